The scene form cannot ask a device which scenes it has stored for a group. The command list offers Add, View, Remove, Store, Recall and Remove All, but not Get Scene Membership. The class already knows that command's response ID, yet a membership response is ignored when it arrives. Users who want to know which scene IDs exist before viewing or recalling them have to guess. Please add Get Scene Membership to the command list; it should send only the group ID. When the response arrives, show its status and the returned scene IDs in the status line.

Today the combo and the parallel sceneCommandComboId array hold six entries, indices 0 to 5, ending with Remove All Scenes. The class declares GET_SCENE_MEMBERSHIP_RESPONSE_CMD as 0x0006, but receiveZclResponse compares incoming command IDs only against the add, remove, remove-all, store and view response IDs. A response with command ID 6 therefore falls through both if blocks and nothing is shown. There is also no request constant with value 0x0006, so the request cannot be sent at all. The gap is half-filled: the response ID is there, but the command is unreachable.

I add a GET_SCENE_MEMBERSHIP_CMD constant with value 0x0006 next to the other request IDs. I append "Get Scene Membership" to sceneCommandComboList and the constant to sceneCommandComboId at the same position, index 6. The send listener turns the selection index directly into an array index, so the two arrays must stay in step. Appending at the end keeps indices 0 to 5 unchanged, and the index-based selection listener keeps working for existing entries.

The request carries only the group ID, the same as Remove All Scenes. In the selection listener, the final else branch already disables every field except the group ID and clears the name and extension text, and index 6 falls into that else. So only its comment needs to change to name both indices. In the send listener, the switch's default case already sizes the payload to 2 bytes, so only that comment changes. The real hazard is the guard before payload[2]: it tests commandId != REMOVE_ALL_SCENES_CMD. A membership request would pass that test and write index 2 of a 2-byte array, which throws ArrayIndexOutOfBoundsException. I could add a second command ID to the condition. Testing payload.length > 2 states the real reason for skipping the write, and it keeps working if another group-only command is added later. For every existing command the outcome is the same: Remove All Scenes has length 2 and skips the write, and the others have length 3 or more and write it.

For the response, I read the ZCL layout. Byte 0 is the status, byte 1 the capacity and bytes 2–3 the group ID. Only on success come byte 4 as the scene count and the scene IDs from byte 5 on. I map byte 0 through ZCLStatus.getInstance, as the other branches do. If the status is SUCCESS and the payload is longer than four bytes, I build a comma-separated list of the scene IDs, masking each with 0xFF so IDs above 127 do not show as negative. The loop stops at the declared count or at the end of the payload, whichever comes first, so a truncated frame cannot index past the array. If the count is zero, the list reads "none", so the user sees an explicit empty result rather than a bare status.

To display this, I add a two-argument updateSceneResponseStatus that takes an optional detail string. When the detail is not null, it appends ": " and the detail to the status text; otherwise it shows the status alone as before. The existing one-argument version delegates with null, so the four plain-status responses and the view-scene response keep their exact label text. The label is still set inside asyncExec, followed by composite.layout(). A null status still leaves the label unchanged.

An example: the user picks Get Scene Membership with group ID 1 and presses Send. Today the command is not in the list, so it cannot be picked or sent at all. With the new lines, the payload sent is 01 00. If the reply is 00 05 01 00 02 03 07, the status is SUCCESS, the count is 2 and the scenes are 3 and 7, so the label reads "SUCCESS: 3, 7". If the reply has a non-success status and stops after the group ID, no list is built and the label shows only the status text.

A long scene list may be clipped by the status label's fixed width. That is acceptable for a diagnostic view, and it does not affect the other commands.

Tests should pin down several cases: sending the new command produces a 2-byte payload with no exception; Remove All Scenes still sends two bytes; View Scene still sends three. A success response with scenes 3 and 7 should yield "SUCCESS: 3, 7", and a zero count should yield "SUCCESS: none". A scene ID of 0xC8 should render as 200, and a payload whose count exceeds the bytes present should not throw.

@@ -41,6 +41,7 @@
     final short REMOVE_ALL_SCENES_CMD     		= 0x0003;
     final short STORE_SCENE_CMD           		= 0x0004;
     final short RECALL_SCENE_CMD          		= 0x0005;
+    final short GET_SCENE_MEMBERSHIP_CMD  		= 0x0006;
 
     /**
      * Response IDs reuse the same numbers as the requests; here they are compared only against
@@ -71,8 +72,10 @@
      * Parallel to sceneCommandComboId: label i is sent as command ID i, so reordering one array
      * without the other sends the wrong command.
      */
-    final String[] sceneCommandComboList = new String [] {"Add Scene", "View Scene", "Remove Scene", "Store Scene", "Recall Scene", "Remove All Scenes"};
-    final short[] sceneCommandComboId = new short[] {ADD_SCENE_CMD, VIEW_SCENE_CMD, REMOVE_SCENE_CMD, STORE_SCENE_CMD, RECALL_SCENE_CMD, REMOVE_ALL_SCENES_CMD};
+    final String[] sceneCommandComboList = new String [] {"Add Scene", "View Scene", "Remove Scene", "Store Scene", "Recall Scene", "Remove All Scenes",
+            "Get Scene Membership"};
+    final short[] sceneCommandComboId = new short[] {ADD_SCENE_CMD, VIEW_SCENE_CMD, REMOVE_SCENE_CMD, STORE_SCENE_CMD, RECALL_SCENE_CMD, REMOVE_ALL_SCENES_CMD,
+            GET_SCENE_MEMBERSHIP_CMD};
     
     public SceneServerComposite(Composite parent) {
         super(parent);
@@ -140,8 +143,8 @@
             @Override
           public void widgetSelected(SelectionEvent e) {
               // Index 0 (Add Scene) uses every field. Indices 1–4 need only the group and scene
-              // IDs, so the other fields are disabled and cleared. Index 5 (Remove All Scenes)
-              // needs only the group ID.
+              // IDs, so the other fields are disabled and cleared. Indices 5 (Remove All Scenes)
+              // and 6 (Get Scene Membership) need only the group ID.
               if (cmbSelectCommand.getSelectionIndex() == 0) {
             	  spnSceneId.setEnabled(true);
             	  spnTransitionTime.setEnabled(true);
@@ -216,7 +219,8 @@
                         payload = new byte[3];
                         break;
                     default:
-                        // Remove All Scenes carries only the two group ID bytes.
+                        // Remove All Scenes and Get Scene Membership carry only the two group ID
+                        // bytes.
                         payload = new byte[2];
                 }
                 
@@ -239,9 +243,9 @@
                 // fill fixed slots 0–2 that the body never touches.
                 payload[0] = (byte) groupId;
                 payload[1] = (byte) (groupId >> 8);
-                // The Remove All Scenes payload is only 2 bytes long, so writing index 2 would
-                // throw ArrayIndexOutOfBoundsException.
-                if (commandId != REMOVE_ALL_SCENES_CMD) {//all scenes command excepted
+                // The Remove All Scenes and Get Scene Membership payloads are only 2 bytes long,
+                // so writing index 2 would throw ArrayIndexOutOfBoundsException.
+                if (payload.length > 2) {//group-only commands excepted
                 payload[2] = (byte) sceneId;
                 }
 
@@ -265,6 +269,26 @@
 			final byte status = zrr.getPayload().getValue()[0];
 			ZCLStatus zclStatus = ZCLStatus.getInstance(status);
 			updateSceneResponseStatus(zclStatus);
+		}
+		
+		// The Get Scene Membership response has its status at byte 0, the capacity at byte 1 and
+		// the group ID at bytes 2–3; on SUCCESS, byte 4 holds the scene count and the scene IDs
+		// follow from byte 5. The IDs are shown after the status.
+		if(zrr.getCommandID().getValue() == GET_SCENE_MEMBERSHIP_RESPONSE_CMD) {
+			final byte [] payload = zrr.getPayload().getValue();
+			ZCLStatus zclStatus = ZCLStatus.getInstance(payload[0]);
+			String sceneList = null;
+			if(zclStatus == ZCLStatus.SUCCESS && payload.length > 4) {
+				int sceneCount = payload[4] & 0xFF;
+				StringBuilder sb = new StringBuilder();
+				for(int i = 0; i < sceneCount && 5 + i < payload.length; i++) {
+					if(sb.length() > 0)
+						sb.append(", ");
+					sb.append(payload[5 + i] & 0xFF);
+				}
+				sceneList = sb.length() > 0 ? sb.toString() : "none";
+			}
+			updateSceneResponseStatus(zclStatus, sceneList);
 		}
 		
 		// The View Scene response has its status at byte 0; on SUCCESS, the transition time, name
@@ -311,13 +335,20 @@
      * Reports the response status to the user.
      */
     private void updateSceneResponseStatus(ZCLStatus status) {
+        updateSceneResponseStatus(status, null);
+    }
+
+    /*
+     * Reports the response status to the user, followed by the detail text when it is not null.
+     */
+    private void updateSceneResponseStatus(ZCLStatus status, String detail) {
         // asyncExec queues the label update on the display thread and returns at once; a null
         // status leaves the label unchanged.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
                 if(status != null) {
-                    lblSceneStatus.setText(status.toString());
+                    lblSceneStatus.setText(detail == null ? status.toString() : status.toString() + ": " + detail);
                     // Re-lays out the composite so the label is sized again after its text
                     // changes.
                     composite.layout();
